Several login tasks read a response body with the same two-step chain: first they unwrap gzip into a stream, then they turn that stream into text. Each caller repeats the pairing, and the base class offers no single way to read a body as text. I want that one-step read in the base class so subclasses stop repeating the chain. Results and errors must stay exactly as they are today.

The base class has two body helpers. getResponseAsInputStream takes the body stream from the Response. It wraps that stream in a GZIPInputStream only when Content-Encoding equals "gzip" in any letter case. If the gzip header cannot be read, it closes the response and rethrows. getResponseAsString reads an InputStream to its end in 1024-char chunks, decodes it as UTF-8 and closes the reader in a finally block. Most subclasses want a String, not a stream, so they probably all write getResponseAsString(getResponseAsInputStream(response)), either nested or through a local variable. The session-query, cq and WX-token tasks already do this. The duplication comes from the base class offering the two halves of the job but not the whole job.

I will add one protected method on the base class. It takes the Response and returns the decoded text by calling the two existing helpers in that order. It adds no logic of its own, so gzip detection, the UTF-8 decoding and the closing behaviour each stay in one place. I also considered folding the gzip check into getResponseAsString, or giving that method a Response overload. I reject both. The existing InputStream signature is used directly by tasks that already hold a stream, and changing what it does with that stream would alter their results. A separately named method leaves every current call compiling and behaving as before. I will also extend the header comment, which lists what the helpers do, so that it mentions the one-call text read.

Edge cases all follow from the two helpers. A corrupt gzip header makes getResponseAsInputStream close the response and throw an IOException, and the new method lets it pass unchanged. A read failure in getResponseAsString still closes the reader in its finally block. That close also closes the body, and with it the response's connection. A missing or unfamiliar Content-Encoding such as "br" still yields the raw stream decoded as UTF-8. The new method catches nothing, so every exception a caller sees today stays the same. The existing helpers stay untouched, so no subclass has to change now. Moving the repeated chains in the subclasses over to the new method can follow as a separate step.

Two examples. Take a response with Content-Encoding "GZIP" whose body is the gzip of {"ok":true}. Today a caller needs both calls to get the string {"ok":true}. The new method returns that same string from one call. Take a response with no Content-Encoding whose body bytes are the UTF-8 of "ü". Today's chain yields "ü", and so does the new method, because it runs the same chain.

A test should build a Response with a plain body and one with a gzip body. It should check that the new method's result equals the result of the chained call. It should also check that the body stream has been closed afterwards. One more case should feed a bad gzip header and check that an IOException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Base for the login network tasks, typed by result. Subclasses implement execute to send a
  * request and report through onSucceed or onFailed. They use the helpers here to pull cookie
- * values from Set-Cookie headers and to read bodies, with gzip unwrapping.
+ * values from Set-Cookie headers and to read bodies, with gzip unwrapping, either as a stream or
+ * straight to text in a single call.
  */
 package com.youdao.note.login.network;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Reads the whole body of response as text in one call. Gzip is unwrapped exactly as in
+     * getResponseAsInputStream, and the text is decoded and the stream closed exactly as in
+     * getResponseAsString. Exceptions from either step pass through unchanged.
+     */
+    protected String getResponseBodyAsString(Response response) throws IOException {
+        return getResponseAsString(getResponseAsInputStream(response));
+    }
+
+    /**
      * Reads until end of stream, then closes it, and always decodes as UTF-8, whatever charset the
      * response declares.
      */
